The graduate registration page is a three-step form, but back does not respect the steps. On a new registration, someone on the form or notes page who presses back, with the header button or the system key, leaves the whole page instead of returning to the previous step. When amending an existing registration, back from the form page closes it at once, so edits typed so far are lost without warning. Back should return one step at a time on a new registration. On an amendment it should ask before discarding changes. Before the form has loaded, it should still close immediately.

Right now the activity has only one notion of "back". The shared `mOnClickListener` treats the `graduate_register_back_btn` id as a plain `GraduateRegisterActivity.this.finish()`. The class does not override `onBackPressed`, so the system key probably takes the default path inherited through `BaseActivity`, which also closes the activity. Neither path looks at the pager. Yet the whole screen is built as a pager over three fragments: cover at index 0, notes at 1, submit form at 2. `stepUpdate` exists only so that forward moves keep the pager and the step indicator in sync. The cover fragment, for example, calls `stepUpdate(1)`. Forward navigation is step-aware and backward navigation is not.

That gap matters differently in the two modes the success branch sets up. On a new registration, the `else` branch makes `steplayout` visible and leaves the pager on index 0, so the user walks forward through the steps. Someone on the notes page who wants to re-read the cover, or on the form who wants to re-read the notes, has no way back except leaving and starting over. On an amendment, the branch that sees a nonzero `getBydj_id()` puts `amend` into the bundle and jumps straight to `setCurrentItem(2)`. The earlier steps are never shown in that mode. Back from there is a real exit, but the form may hold edits, and today they vanish with one tap.

So I want one back routine used by both the header button and the system key, with three outcomes. Step back when a previous step exists. Ask first when leaving would drop amendment edits. Otherwise leave as today. Routing the button through `onBackPressed()` instead of calling `finish()` directly means the two entry points cannot drift apart. The button now follows whatever the inherited back handling does, and that probably ends in `finish()` just as before.

To know which mode is active, I record it in a private `mAmend` flag at the moment the success branch decides it. It is set to true next to `bundle.putBoolean("amend", true)` and to false next to `steplayout.setVisibility(View.VISIBLE)`. Clearing it in the new-registration branch matters because a retry after an error calls `requestRegisterInfo()` again, and each later response decides the mode afresh. I could read the flag back out of a fragment's arguments. But the activity already owns that decision, and a field avoids reaching into fragment state.

For the current position I read `mViewPager.getCurrentItem()` rather than keeping a separate counter. `NoScrollViewPager` probably blocks swiping, so today every move goes through `setCurrentItem`. Even so, a duplicate counter would be one more thing to keep in sync on retries, when a fresh `CommonPagerAdapter` is installed. The pager is the single source of truth.

The first reachable step depends on the mode. On a new registration it is index 0. On an amendment it is the last entry of `mFragments`, because the user was dropped onto the form and never saw the cover or notes. I compute that as `mFragments.size() - 1` rather than a literal 2, so the rule follows the fragment list. The new `stepBack` method moves the pager one page back through `stepUpdate(current - 1)` only when the current item is above that first step. Going through `stepUpdate`, not `setCurrentItem` alone, keeps the marked label in the step indicator in line with the page. That is exactly the invariant `stepUpdate` documents.

The pager only exists after a successful, parseable response. `mViewPager` is assigned inside the success branch, so before the first load, and after an error or a "暂无登记信息" response, it is null or has no adapter. In those states there is no step to go back to. `stepBack` reports false and the page closes at once, which matches today's behaviour for the states where the empty view is showing. Reading the pager in that state would be a crash, not a feature, so the check belongs to the back rule itself.

Leaving goes through a second method, `leavePage`. If the activity is in amendment mode and the pager sits on the form page, it shows a platform `AlertDialog` asking "确定放弃修改并退出吗？" with "确定" and "取消". Confirming calls the inherited back handling through `GraduateRegisterActivity.super.onBackPressed()`, because the call sits inside an anonymous listener. Cancelling simply dismisses the dialog. Every other exit calls `super.onBackPressed()` directly. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the only new imports are those two, and the anonymous-class style matches the existing `View.OnClickListener`.

I considered asking for confirmation on a new registration too, but there back from the form page no longer leaves the screen. It moves to the notes page, and the form fragment stays in the adapter's list. The only exit on a new registration is from the cover page, where nothing has been typed. A dialog there would be noise. On an amendment, the form page is the exit.

Here is a new registration whose record has `bydj_id` 0, with the user on index 2. Under the present lines, the header button calls `finish()` and the system key closes the activity through the inherited handling. Under the new lines, either one calls `stepUpdate(1)`, the pager shows the notes fragment, and the second label is marked. Another back gives `stepUpdate(0)`. A third back finds `current` 0, not above the first step 0, so the activity leaves without a dialog.

Now an amendment with a nonzero `bydj_id`, pager on index 2. Today one back closes the page. With the change, `stepBack` finds `current` 2, not above the first step 2, and returns false. `leavePage` then sees `mAmend` true and the current item equal to `mFragments.size() - 1`, which is 2, so it shows the dialog. Only "确定" actually leaves. If the amendment pager were ever on a lower index, `stepBack` still refuses and `leavePage` leaves without asking. That is consistent, because no form page is open.

Forward behaviour stays as it is. `stepUpdate` keeps its signature and body, so the cover fragment's `stepUpdate(1)` and any test that awaits `mViewPager` and its adapter before checking `getCurrentItem()` see the same indices as before. Index 1 after `stepUpdate(1)` and index 2 on an amendment still hold. `mukeType`, `mViewPager` and `mGraduateApplyNotes` keep their names and visibility. I also extend the header comment and the doc comments on the shared listener and on `stepUpdate`, so they describe the new back rules instead of implying the button just finishes.

A test should pin down three things. On a loaded new registration moved to index 2, one back gives index 1 and a second gives index 0, with the activity still alive. A back on index 0 finishes it. On a loaded amendment, back leaves the pager on index 2 with the activity not finishing until the dialog is confirmed. Before any successful response, back finishes immediately.

@@ -5,10 +5,15 @@
  * pager adapter. Before that it hands the parsed record and the intent data to all three fragments
  * as arguments. So mViewPager stays null until the first such response. A record with a nonzero id
  * marks the arguments as an amendment and opens the third page. Otherwise the step layout is shown
- * and the pager starts on the first page.
+ * and the pager starts on the first page. Pressing back, with the header button or the system key,
+ * walks the pager back one step at a time on a new registration and leaves from the first page.
+ * An amendment opens on the form page, so back leaves from there after the user confirms that the
+ * changes are to be discarded. Before the pager exists, back closes the page at once.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,12 @@
     private GraduateRegisterCoverFragment mCoverFragment;
     private GraduateRegisterNotesFragment mNotesFragment;
     private GraduateRegisterSubmitFragment mSubmitFragment;
+    /**
+     * True while the loaded record is an amendment. The pager then opens on the form page and the
+     * earlier steps are never shown, so back leaves the page from there instead of stepping back.
+     * Set again on every successful response, so a retry decides the mode afresh.
+     */
+    private boolean mAmend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,7 @@
                          * 修改登记需要将第二个参数传入true
                          */
                         bundle.putBoolean("amend", true);
+                        mAmend = true;
                         mCoverFragment.setArguments(bundle);
                         mNotesFragment.setArguments(bundle);
                         mSubmitFragment.setArguments(bundle);
@@ -190,6 +202,7 @@
                     else{
                         // For a new registration the step indicator is shown, and the pager stays
                         // at index 0, the cover page.
+                        mAmend = false;
                         steplayout.setVisibility(View.VISIBLE);
                         mCoverFragment.setArguments(bundle);
                         mNotesFragment.setArguments(bundle);
@@ -229,13 +242,14 @@
     }
 
     /**
-     * Shared by the back button and the empty view, and told apart by view id.
+     * Shared by the back button and the empty view, and told apart by view id. The back button goes
+     * through onBackPressed so that it follows the same step rules as the system key.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.graduate_register_back_btn){
-                GraduateRegisterActivity.this.finish();
+                onBackPressed();
             } else if (v.getId() == R.id.content_empty) {
                 requestRegisterInfo();
             }
@@ -244,11 +258,64 @@
 
     /**
      * Keeps the pager and the step indicator on the same index. For example, stepUpdate(1) shows
-     * the notes fragment and marks the second label.
+     * the notes fragment and marks the second label. Back navigation uses it too, so stepping back
+     * also moves the marked label.
      */
     public void stepUpdate(int step) {
         mViewPager.setCurrentItem(step);
         mStepAdapter.update(step);
     }
 
+    /**
+     * 返回键处理：新登记时逐步返回上一步，其余情况退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Moves the pager one step back when the current step allows it. Returns false when back should
+     * leave the page instead: before the pager has an adapter, on the first page of a new
+     * registration, and on the form page of an amendment, whose earlier steps are never shown.
+     */
+    private boolean stepBack() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        // The form page is the last entry of mFragments, and an amendment starts there.
+        int firstStep = mAmend ? mFragments.size() - 1 : 0;
+        if (current <= firstStep) {
+            return false;
+        }
+        stepUpdate(current - 1);
+        return true;
+    }
+
+    /**
+     * Leaving from the form page of an amendment would drop the changes typed so far, so the user
+     * is asked first. Every other page closes at once, as before.
+     */
+    private void leavePage() {
+        if (mAmend && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() == mFragments.size() - 1) {
+            new AlertDialog.Builder(GraduateRegisterActivity.this)
+                    .setMessage("确定放弃修改并退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GraduateRegisterActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
